The thumbnails in the effects and frames lists always show each item alone on the plain bitmap. Once a user has picked a frame, or moved brightness, contrast or saturation, the effect thumbnails no longer show what tapping them would give. The same goes for frame thumbnails after an effect is chosen. Each thumbnail should preview the real result: its own item combined with the other current choices. The thumbnails should keep up as those choices change or are cancelled. Activities that prefer the old plain thumbnails should be able to turn this off.

Today `thumbnail(menu, index, count)` builds each list item from a fresh `new EffectParams()`. It sets only `effect` or `frame` to the item's index, renders that onto the small `thumbnailSource` and caches the result in `thumbnails[menu][index]`. The cache is dropped only by `refreshThumbnails`, which the activities call when the bitmap itself changes. So the thumbnails never take in anything the user has chosen. An effect thumbnail ignores a frame picked in the frames tab, a frame thumbnail ignores a chosen sepia or inversion, and both ignore the three adjustment bars. The preview (or, embedded, the bitmap handed to the activity) shows the combination, while the lists show something the user can no longer get. That is the gap.

What I want is for each thumbnail to show the params the user has now, with only that list's own field replaced by the item's index. For the effects list that means the chosen frame, brightness, contrast and saturation plus effect `index`. For the frames list it means the chosen effect and adjustments plus frame `index`. `render` already handles any combination of the five fields, so the drawing does not change. Only the params the thumbnail is rendered with change.

The real work is keeping the cache correct. I will store, per menu, a copy of the params the cached array was made from, in a new `thumbnailBase` array next to `thumbnails`. When `thumbnail` is asked for an item, it compares that base with the current params on everything except the menu's own field. If they differ, or there is no array yet, it starts a fresh array of `count` and stores a new copy as the base. A small static helper `sameBase(menu, a, b)` does the comparison. It returns false for a missing base, compares `frame` for menu 0 and `effect` for menu 1, and always compares the three adjustments.

Ignoring the menu's own field is the key point. When the user taps another effect in the effects list, `changed()` runs `updateViews`, which calls `adapter.notifyDataSetChanged()`. Every visible item rebinds. The effect thumbnails' base is unchanged, though, because only `effect` moved, so every bitmap comes from the cache and only the highlight moves. The same holds for tapping frames in the frames list. Rebuilds happen only when something the thumbnails actually show has changed.

The rebuild is also lazy, which matters for the bars. Dragging a bar calls `changed()` on every step. But in menu 2 the list is gone and `getItemCount` returns 0, so nothing binds and no thumbnail is rendered during the drag. When the user goes back to a list, the first bind sees the new adjustments and rebuilds that one menu's array. The other menu rebuilds only if it is shown. Cancel and back go through `revert()`, then `changed()`, then `updateViews`, so the thumbnails also return to the applied params on the next bind. `load` already calls `refreshThumbnails`, which nulls both arrays and forces a rebuild anyway.

I considered the obvious alternative: clearing the thumbnails from `changed()` or from the click listener whenever params move. That would clear far too often, including on every bar step and on every tap of the very list being shown, which would re-render all visible items for nothing. Keying on the params the array was made with keeps the decision in one place, `thumbnail`, where the cache lives. It also covers every path that changes params, including ones added later.

Not every activity may want this. Some may want the lists to show the raw effects as a stable reference. So I am adding a setter, `setThumbnailsShowChoices(boolean)`, default true, backed by a field. With it off, the base is simply `new EffectParams()`, the same starting point the present code uses. That base never changes, so the behaviour is exactly today's. The setter calls `refreshThumbnails()` so a switch takes effect on the next bind. Calling it before the view exists is harmless: the adapter is not attached yet, and `getItemCount` is guarded by `isAdded()`.

Here is a concrete example. Say the user has chosen frame 2 and brightness 50 and opens the effects list. Today, effect thumbnail 1 is the grey-scale image alone. With the change, its params are effect 1, frame 2 and brightness 50. In `colorMatrix`, contrast 0 gives scale 1, and the shift is 128 × 0 + 50 × 1.28 = 64, so every channel is lifted by 64 after the grey-scale. Then `render` draws a black border. For a thumbnail whose longer side is 112 and shorter side at least 112, that border is 112 / 16 = 7 pixels wide, so the thumbnail matches what the preview would show if tapped. A second example: in the frames list with effect 3 chosen, frame thumbnail 3 today is the plain image with a white rounded border. Now it is the inverted image with that border.

There are a few edge cases. The thumbnails replaced on a rebuild are dropped, not recycled. ImageViews may still show them until the rebind that follows, so recycling them would risk drawing a recycled bitmap, and the garbage collector can take them. The base is stored as a copy (`new EffectParams(base)`) because `params` is mutated in place by the click listener and the bar listener. Keeping a reference would make the comparison always succeed. Each thumbnail's own params are another copy of the base with the item's field set, so the base is never touched. `thumbnailSource` stays as it is; it depends only on the bitmap, not on the params.

In embedded mode the adjustments can only change through this fragment's menu 2. The activity shows the list menu it picks, and any change it makes through the fragment goes through `changed()` and the rebind, so the same logic applies. Activities that call `refreshThumbnails` after changing the bitmap keep working unchanged. Nulling the arrays still forces a rebuild, and the stale bases are overwritten at that point.

The comments need updating too. The field comment on `thumbnails` should now say the thumbnails carry the params they were made with and are remade when those no longer hold. The javadoc of `thumbnail` should mention the other choices, and the class javadoc should say the lists preview the combined result by default.

A test should pin several things down. With default settings, choosing frame 2 and then binding effect item 1 gives a bitmap equal to rendering effect 1 with frame 2. Tapping another effect does not replace the effect thumbnails' cached bitmaps, since the same instances come back. Changing brightness and returning to a list does replace them. With the option off, thumbnails equal the item rendered on plain params, whatever has been chosen. Cancel after changes brings the thumbnails back in line with the applied params.

@@ -28,7 +28,8 @@
  * matrices and plain drawing. Full screen it shows its own preview, a header with cancel and apply,
  * and tabs for its menus (0 the effects, 1 the frames, 2 the adjustments); embedded it shows the menu
  * its activity picks and hands every change on to the EffectBitmapCallback. Its buttons call the
- * activity's myClickHandler, which forwards their ids to handleClick.
+ * activity's myClickHandler, which forwards their ids to handleClick. By default the thumbnails in
+ * the lists preview each item together with the other choices made, so they show what a tap gives.
  */
 public class EffectFragment extends Fragment {
 
@@ -57,9 +58,15 @@
     private int menu = MENU_EFFECTS;
     private EffectCallback effectCallback;
     private EffectBitmapCallback bitmapCallback;
-    /** Thumbnails of the bitmap for menu 0 and 1, made when first shown. */
+    /**
+     * Thumbnails of the bitmap for menu 0 and 1, made when first shown, and the params they were
+     * made with (their own item aside); they are made again when those params no longer hold.
+     */
     private Bitmap[][] thumbnails = new Bitmap[2][];
+    private final EffectParams[] thumbnailBase = new EffectParams[2];
     private Bitmap thumbnailSource;
+    /** Whether the thumbnails show each item on top of the other choices, or on the plain bitmap. */
+    private boolean thumbnailsShowChoices = true;
 
     private View root;
     private ImageView preview;
@@ -76,6 +83,16 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
         updateViews();
+    }
+
+    /**
+     * With show on (the default) each thumbnail shows what choosing its item would give: the
+     * effects with the chosen frame and adjustments, the frames with the chosen effect and
+     * adjustments. With show off they show the item alone on the plain bitmap.
+     */
+    public void setThumbnailsShowChoices(boolean show) {
+        this.thumbnailsShowChoices = show;
+        refreshThumbnails();
     }
 
     /**
@@ -332,14 +349,17 @@
     }
 
     /**
-     * Thumbnail of item index of menu 0 or 1: a small copy of the bitmap with that effect or frame.
+     * Thumbnail of item index of menu 0 or 1: a small copy of the bitmap with that effect or frame,
+     * on top of the other choices when the thumbnails show them.
      */
     private Bitmap thumbnail(int menu, int index, int count) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        if (thumbnails[menu] == null) {
+        EffectParams base = thumbnailsShowChoices ? params : new EffectParams();
+        if (thumbnails[menu] == null || !sameBase(menu, thumbnailBase[menu], base)) {
             thumbnails[menu] = new Bitmap[count];
+            thumbnailBase[menu] = new EffectParams(base);
         }
         if (thumbnailSource == null) {
             float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -347,7 +367,7 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         if (thumbnails[menu][index] == null) {
-            EffectParams p = new EffectParams();
+            EffectParams p = new EffectParams(thumbnailBase[menu]);
             if (menu == MENU_EFFECTS) {
                 p.effect = index;
             } else {
@@ -356,6 +376,19 @@
             thumbnails[menu][index] = render(thumbnailSource, p);
         }
         return thumbnails[menu][index];
+    }
+
+    /**
+     * Whether thumbnails of menu made with a still hold for b: all params but the menu's own item
+     * match. False when there is no a yet.
+     */
+    private static boolean sameBase(int menu, EffectParams a, EffectParams b) {
+        if (a == null) {
+            return false;
+        }
+        boolean other = menu == MENU_EFFECTS ? a.frame == b.frame : a.effect == b.effect;
+        return other && a.brightness == b.brightness && a.contrast == b.contrast
+                && a.saturation == b.saturation;
     }
 
     /**
